Text boxes can come back with the wrong layout. A text box request matches any cached texture with the same text, colour, scaled size and shadow flag, so a different alignment, line spacing or maximum size is ignored, and plain text and text boxes can be handed each other's textures. Requests that differ only in clip width can also build a fresh texture although a fitting one is already cached. Each request should get a texture laid out as asked, and identical requests should share one. Releasing and clearing must keep working for every texture handed out.

The cache keeps every texture in one shared list and identifies it by text, colour, scaled size and shadow flag. That is enough for plain text, where nothing else shapes the result. It is not enough for text boxes, whose pixels also depend on interline and on either the clip settings or the maximum size and alignment. Those arguments reach createTextBoxTexture when an entry is built, but they play almost no part in deciding whether an existing entry fits.

The getter that takes an alignment shows this most plainly. It calls getTextTextureData with the four key values and builds something only when that returns null. Its own comment admits that any key match is reused, whatever interline, texMaxSize or align were asked for. So whoever asks first decides the layout for everyone who asks later, for as long as the entry lives.

Take "Sword", "white", one size, no shadow, interline 0, texMaxSize -1 and Align.LEFT, and follow it with the same request at interline 4. Under the present lines the second call gets the first object back, laid out with interline 0, and the 4 is silently lost. Under the new lines the two layouts differ, the lookup finds nothing for the second one, and a separate texture is created with interline 4 and handed out.

The clip getter is more careful but has its own two faults. It compares clipWidth and nothing else, so a changed autoClip or interline is ignored. It also examines only the single entry that the lookup returns. If that one has the wrong width, it releases it and builds a new texture, without checking whether a later entry already has the right width.

Suppose a caller holds a box with clipWidth 100, and then two requests arrive for the same text with clipWidth 200. Assuming getClipWidth reports the width passed at creation, the first of them misses on the 100 entry and appends a 200 entry. The second runs into the 100 entry again, because it sits earlier in the list, and appends yet another 200 entry. Every further request for 200 does the same while the 100 box is held. With the layout as part of the key, the second request finds the existing 200 entry and only adds a retain.

The third problem comes from the sharing itself. The plain getters search the same list with the same four values, so a box texture can answer a plain request and a plain texture can answer a box request. This matters in practice, since the program uses both kinds: labels go through getTextTexture, while several icon components go through getTextBoxTexture with Align.LEFT, often in white.

The natural home for the layout would be TextTextureData, next to the text and colour, but I want to keep this inside the manager and not widen a class that other code may depend on. The manager already knows every layout argument at the moment of creation, so it can remember them itself. I pair each box texture with its layout in a small private holder, TextBoxEntry, and leave the texture object alone.

I give boxes their own list, textBoxList, rather than wrapping every entry in the existing one. That settles the mixing of plain and box textures by construction: the plain lookups still scan textureList, which no longer contains any box, and they need no change at all. The alternative, one list with a marker for boxes, would force both existing lookups to learn to skip them, which is more to get wrong for no gain.

The layout is a list of values compared with equals. Its first element says which getter produced it, so a clip layout and an alignment layout never compare equal, even if their remaining numbers happen to coincide. A fixed class with a field for every argument would work too, but two of its fields would be meaningless for each kind. A List also copes with a null align without a special case. The numbers are stored as passed; only the text size is scaled, as it is today.

The new lookup, getTextBoxTextureData, follows the existing contract: a hit is retained before it is returned, and a miss returns null so that the getter creates, retains and adds. Because an entry with the wrong layout is now skipped rather than retained and then released, the compensating release in the clip getter disappears. That leaves the retain counts easier to follow, with exactly one retain per successful call.

Releasing has to cover both lists, because callers pass back a texture without saying which getter it came from. After the plain list has been handled, releaseTexture walks the box list and matches by identity. A texture lives in only one of the two lists, so it is never released twice by one call. I remove a finished entry through the iterator, which is safe during the walk and needs no deferred target. A null argument matches no box, since every stored texture is a real object.

clearAll must release the boxes once each and empty their list as well. This is easy to overlook and would be costly: UIScreenOrientationManager calls clearAll, and boxes left behind would keep answering requests afterwards with textures that were meant to be dropped. The count written by debugLog should also include both lists, otherwise the logged number would quietly stop covering text boxes.

There is a cost I accept. Some requests that share one texture today will hold two, namely a plain label and a box with the same words, or two boxes with different layouts. That is the price of showing each one correctly, and the retain counts still free each texture when its last holder lets go. The icon components that all pass interline 0, texMaxSize -1 and Align.LEFT have equal layouts, so they keep sharing among themselves whenever text, colour, scaled size and shadow agree.

A test should pin down identity rather than pixels. Two equal box requests return the same object; changing any one of autoClip, clipWidth, interline, texMaxSize or align returns a different one; a plain request never returns a box. It should repeat the 100, 200, 200 sequence and expect the last two to be the same object. It should also release a shared box twice and check that it only leaves the cache after the second release, and that after clearAll an equal request builds a new texture. Texture creation probably needs a graphics context, so such a test may have to run on a device or with creation faked.

@@ -1,10 +1,11 @@
 /*
- * Caches rendered text textures in one shared list with reference counts, so that requests with
- * the same text, colour, scaled size and shadow flag share a single texture. Each getter scales
- * the size, then searches the list by that key. A hit is retained and returned; on a miss, a new
- * texture is built, retained once and appended. releaseTexture undoes one retain and drops the
- * entry once isTextureEnable reports false, while clearAll releases every entry once and empties
- * the list. Every instance method that touches the list is synchronized on the singleton.
+ * Caches rendered text textures with reference counts. Plain text textures are shared between
+ * requests with the same text, colour, scaled size and shadow flag. Text box textures live in a
+ * list of their own and are shared only if the layout arguments are the same as well. Each getter
+ * scales the size, then searches its list by that key. A hit is retained and returned; on a miss,
+ * a new texture is built, retained once and appended. releaseTexture undoes one retain and drops
+ * the entry once isTextureEnable reports false, while clearAll releases every entry once and
+ * empties both lists. Every public instance method is synchronized on the singleton.
  */
 package com.veldevo.mmoframework.ui.goldtree;
 
@@ -13,6 +14,7 @@
 import com.veldevo.mmoframework.utils.VirtualManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,10 +35,47 @@
     }
 
     /**
-     * Scanned linearly by the lookups, and the first match wins. Each entry's retain count tracks
-     * how many callers hold it.
+     * Plain text textures only. Scanned linearly by the lookups, and the first match wins. Each
+     * entry's retain count tracks how many callers hold it.
      */
     private List<TextTextureData> textureList = new ArrayList<TextTextureData>();
+
+    /**
+     * Text box textures, kept apart so that a plain text request never receives a text box and
+     * the other way round. Retain counts work as in textureList.
+     */
+    private List<TextBoxEntry> textBoxList = new ArrayList<TextBoxEntry>();
+
+    /**
+     * A text box texture together with the layout arguments it was created with. The first layout
+     * element names the kind of layout, so layouts of different kinds are never equal.
+     */
+    private static class TextBoxEntry {
+        private final TextTextureData texture;
+        private final List<Object> layout;
+
+        private TextBoxEntry(TextTextureData texture, List<Object> layout) {
+            this.texture = texture;
+            this.layout = layout;
+        }
+    }
+
+    /**
+     * Text box counterpart of getTextTextureData. The layout must match too, and entries with
+     * another layout are skipped without being retained.
+     */
+    private TextTextureData getTextBoxTextureData(String text, String textColor, int textSize, boolean shadow, List<Object> layout) {
+        TextTextureData data = null;
+        for (TextBoxEntry box : textBoxList) {
+            if (box.layout.equals(layout) && box.texture.equals(text, textColor, textSize, shadow)) {
+                data = box.texture;
+                data.retain();
+                debugLog("EXIST", data);
+                break;
+            }
+        }
+        return data;
+    }
 
     /**
      * On a hit, the entry is retained here, so the caller already owns one reference. On a miss it
@@ -81,7 +120,7 @@
 
     private void debugLog(String status, TextTextureData texture) {
         if (LogUtil.isEnable()) {
-            LogUtil.logi("TextTextureManager", "TextTextureManager [" + status + "], text=" + texture.getText() + ", color=" + texture.getTextColor() + ", size=" + texture.getTextSize() + ", shadow=" + texture.isShadow() + ", retainCount=" + texture.getRetainCount() + " / listCount=" + textureList.size());
+            LogUtil.logi("TextTextureManager", "TextTextureManager [" + status + "], text=" + texture.getText() + ", color=" + texture.getTextColor() + ", size=" + texture.getTextSize() + ", shadow=" + texture.isShadow() + ", retainCount=" + texture.getRetainCount() + " / listCount=" + (textureList.size() + textBoxList.size()));
         }
     }
 
@@ -135,18 +174,13 @@
         textSize = getCalcTextSize(textSize);
         TextTextureData retTex = null;
         if (isNullOrEmpty(text) == false) {
-            retTex = getTextTextureData(text, textColor, textSize, shadow);
-            // A cached entry with a different clip width is not reused. The retain taken by the
-            // lookup is undone, and a new entry with the same key is appended after the old one,
-            // which stays listed while others still retain it.
-            if (retTex == null || retTex.getClipWidth() != clipWidth) {
-                if (retTex != null) {
-                    retTex.release();
-                }
+            List<Object> layout = Arrays.<Object>asList("clip", autoClip, clipWidth, interline);
+            retTex = getTextBoxTextureData(text, textColor, textSize, shadow, layout);
+            if (retTex == null) {
                 TextTextureData texture = new TextTextureData(text, textColor, textSize, shadow);
                 texture.createTextBoxTexture(autoClip, clipWidth, interline);
                 texture.retain();
-                textureList.add(texture);
+                textBoxList.add(new TextBoxEntry(texture, layout));
                 debugLog("NEW", texture);
                 retTex = texture;
             }
@@ -158,14 +192,13 @@
         textSize = getCalcTextSize(textSize);
         TextTextureData retTex = null;
         if (isNullOrEmpty(text) == false) {
-            retTex = getTextTextureData(text, textColor, textSize, shadow);
-            // Unlike the clip-width variant, any key match is reused here, whatever interline,
-            // texMaxSize or align were asked for.
+            List<Object> layout = Arrays.<Object>asList("align", interline, texMaxSize, align);
+            retTex = getTextBoxTextureData(text, textColor, textSize, shadow, layout);
             if (retTex == null) {
                 TextTextureData texture = new TextTextureData(text, textColor, textSize, shadow);
                 texture.createTextBoxTexture(interline, texMaxSize, align);
                 texture.retain();
-                textureList.add(texture);
+                textBoxList.add(new TextBoxEntry(texture, layout));
                 debugLog("NEW", texture);
                 retTex = texture;
             }
@@ -196,6 +229,20 @@
         if (removeTarget != null) {
             textureList.remove(removeTarget);
         }
+        // A texture sits in only one of the two lists, so it is never released twice here.
+        // Removing through the iterator is safe while the loop is still running.
+        Iterator<TextBoxEntry> boxes = textBoxList.iterator();
+        while (boxes.hasNext()) {
+            TextTextureData tex = boxes.next().texture;
+            if (tex == texData) {
+                tex.release();
+                if (tex.isTextureEnable() == false) {
+                    debugLog("REMOVE", tex);
+                    boxes.remove();
+                }
+                break;
+            }
+        }
     }
 
     /**
@@ -206,6 +253,10 @@
         for (TextTextureData tex : textureList) {
             tex.release();
         }
+        for (TextBoxEntry box : textBoxList) {
+            box.texture.release();
+        }
         textureList.clear();
+        textBoxList.clear();
     }
 }
